The toggle button on the stretch screen does not visibly do anything. Whatever state the screen is in, the container always shows the three stretched parts stacked together. That leaves no way to compare the result with the unstretched picture. Pressing the toggle should switch between the stretched preview and the plain source picture. While the original is shown, the stretch slider should be hidden, since moving it there would have no visible effect. Saving or opening effects from either view must still use the stretched result, and switching back must restore the stretch exactly as it was.

Right now updateStretch does the same thing on every call. It clamps the crop rows to top and bottom and cuts topBitmap and bottomBitmap out of MainActivity.sourceBitmap. It also cuts middleBitmap and scales it by stretchAmount extra rows. Then it clears imageContainer and adds the three parts through addPart. The class already holds a showingOriginal flag, a second imageView created in onCreate, and stretchControls, which points at the seek bar. None of these are read anywhere in updateStretch. The toggle button's listener calls updateStretch, and it probably flips showingOriginal first. Since updateStretch ignores that flag, the container is rebuilt with the same three parts and the toggle has no visible effect.

So the cause is simple. The state for a before/after comparison exists, but the one method that builds the view never looks at it. The fields give a clear hint of the intended shape: a standing ImageView for the whole picture, and a handle on the controls to hide.

I want updateStretch to branch on showingOriginal only at the point where it fills the container. It will still rebuild all three parts every time. The save and merge listeners probably draw topBitmap, middleBitmap and bottomBitmap onto a canvas to make resultBitmap. If the original view skipped building the parts, a save from that view could use stale parts, or none at all. Building them every time keeps saving and merging the same in both views. It also means switching back to the stretched view gives exactly what the seek bar says. The method's promise stays intact: it is still the one thing to rerun when the crop rows, the stretch or the toggle change.

Another option is to let the toggle listener swap the views itself and skip updateStretch. But the listener already routes through updateStretch, and updateStretch calls removeAllViews before it adds any parts. Any view the listener added before that call would be wiped out straight away. Putting the decision inside updateStretch is the only place it can stick. It also keeps the screen's display logic in one method instead of split across two classes.

For the original view I reuse the imageView field instead of creating a new ImageView on every toggle. I move that logic into a small private helper next to addPart. It sets the source bitmap on imageView and adds imageView to the container. Re-adding it is safe because removeAllViews has just detached it, so addView will not hit the "already has a parent" case. In onCreate I give imageView setAdjustViewBounds(true), matching what addPart does for the parts. That way the whole picture is sized the same way as the stacked parts and the comparison is fair.

The seek bar only changes the stretched view, so after filling the container updateStretch sets stretchControls to INVISIBLE when showingOriginal is true and to VISIBLE otherwise. I choose INVISIBLE over GONE so the slider keeps its space. If it collapsed, the buttons below it would jump every time the toggle is pressed. The visibility is set on every call, not only on a change, so it always matches the flag. On the first call from onCreate the flag is false and the slider stays visible, as it is today.

An example with the numbers already in the updateStretch comment: a 30-row picture, cropTop 10, cropBottom 20 and stretchAmount 5. Today, whether or not the toggle has been pressed, the container holds parts of 10, 15 and 10 rows, 35 rows of preview in total. With the new lines and showingOriginal false it is the same: three views of 10, 15 and 10 rows, with the slider visible. With showingOriginal true, the same three parts are still built, but the container holds one view with the 30-row source and the slider is invisible. A merge from that state should still give a 35-row resultBitmap. That is also the height the existing test expects after a stretch of 5.

A second case checks the clamping. With both crop rows at 0, top becomes 1 and bottom 2, so the stretched view shows parts of 1, 1 plus stretchAmount, and 28 rows. In the original view the clamped values do not matter for the display, because the untouched source is shown whole. They still apply to the parts that are kept for saving.

I need to update the comments that the new lines would make false. The file header says updateStretch stacks the three parts in imageContainer, and it lists only the crop rows and the stretch as reasons to rerun it. The updateStretch javadoc example should say what the original view shows. The three fields get short doc comments explaining their role. A test should set showingOriginal, call updateStretch, and check three things: the container has one child showing the source, the slider is invisible, and middleBitmap still has bottom − top + stretchAmount rows. A second call with the flag cleared should give back three children and a visible slider.

@@ -1,9 +1,11 @@
 /*
  * Splits MainActivity.sourceBitmap at the crop rows into top, middle and bottom parts, scales only
- * the middle taller by stretchAmount rows, and stacks the three in imageContainer. updateStretch
- * rebuilds every part from the source on each call, so it is the one method to rerun when the crop
- * rows or the stretch change. onCreate caps the seek bar at the picture's height and gives each
- * button its listener.
+ * the middle taller by stretchAmount rows, and stacks the three in imageContainer. While
+ * showingOriginal is set, the container shows the unsplit source instead and the seek bar is
+ * hidden; the parts are still rebuilt, so saving and merging keep the stretch in either view.
+ * updateStretch rebuilds every part from the source on each call, so it is the one method to rerun
+ * when the crop rows, the stretch or the view toggle change. onCreate caps the seek bar at the
+ * picture's height and gives each button its listener.
  */
 package com.brimefen;
 
@@ -34,8 +36,17 @@
      */
     int stretchAmount;
     LinearLayout imageContainer;
+    /**
+     * Holds the whole source picture while showingOriginal is set; reused on every toggle.
+     */
     ImageView imageView;
+    /**
+     * Hidden while the original shows, since the stretch has no visible effect there.
+     */
     View stretchControls;
+    /**
+     * When set, the container shows the unstretched source for comparison.
+     */
     boolean showingOriginal;
 
     @Override
@@ -44,6 +55,8 @@
         setContentView(R.layout.image_strech);
         this.imageContainer = findViewById(R.id.imageContainer);
         this.imageView = new ImageView(this);
+        // Sized like the stacked parts, so the comparison lines up.
+        this.imageView.setAdjustViewBounds(true);
         SeekBar seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(MainActivity.sourceBitmap.getHeight());
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -57,7 +70,8 @@
 
     /**
      * With a 30-row picture, cropTop 10, cropBottom 20 and stretchAmount 5, the parts come out at
-     * 10 rows, 10 rows scaled to 15, and 10 rows.
+     * 10 rows, 10 rows scaled to 15, and 10 rows. With showingOriginal set the same parts are built,
+     * but the container shows the 30-row source alone.
      */
     void updateStretch() {
         Bitmap source = MainActivity.sourceBitmap;
@@ -74,9 +88,16 @@
         this.bottomBitmap = Bitmap.createBitmap(source, 0, bottom, width, height - bottom);
         // Old views are dropped first so repeated calls don't pile up parts.
         this.imageContainer.removeAllViews();
-        addPart(this.topBitmap);
-        addPart(this.middleBitmap);
-        addPart(this.bottomBitmap);
+        if (this.showingOriginal) {
+            showOriginal(source);
+        } else {
+            addPart(this.topBitmap);
+            addPart(this.middleBitmap);
+            addPart(this.bottomBitmap);
+        }
+        // The seek bar only changes the stretched view, so it is hidden while the original shows.
+        // INVISIBLE rather than GONE keeps the buttons from jumping on each toggle.
+        this.stretchControls.setVisibility(this.showingOriginal ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void addPart(Bitmap part) {
@@ -85,4 +106,13 @@
         view.setImageBitmap(part);
         this.imageContainer.addView(view);
     }
+
+    /**
+     * Shows the whole source in the one reused imageView, for comparing against the stretch.
+     * removeAllViews has already detached it, so adding it again is safe.
+     */
+    private void showOriginal(Bitmap source) {
+        this.imageView.setImageBitmap(source);
+        this.imageContainer.addView(this.imageView);
+    }
 }
